The book example always writes its output to a fixed Windows path on a `d:` drive. It cannot be run on a machine without that drive, or on another operating system, without editing the source. Command-line arguments are silently ignored.

The example should accept an optional output file as its single command-line argument. Without one, it should keep writing to the current path. Asking for help, or giving too many arguments, should print a short usage line. A blank name or a path that is an existing directory should be refused with a clear message before any work is done.

Today `doBookExample()` builds the product and three book assets, then declares a local `filename` set to `"d:\\temp\\bookexample.xml"` and passes it to `TeamsXmlWriter.writeXmlFile`. Nothing outside the method can influence that value. `main` ignores `args` entirely and simply calls `doBookExample()`. The example is therefore tied to one drive letter on one operating system. Anyone who wants to see what the writer produces has to recompile the class with a different literal. For a file whose whole purpose is to be run and looked at, that is the most obvious gap.

The wanted behaviour is small. An optional single argument names the output file, and the old path stays the default. I want the default to remain exactly what it is, because the writer test calls `BookExample.doBookExample()` with no arguments. That call must keep writing to the same place and must not start failing or behaving differently. So the no-argument method stays, with the same signature and the same checked exceptions. It becomes a one-line delegate to a new `doBookExample(String filename)` that does the real work.

The literal moves out of the method body into a `public static final String DEFAULT_FILENAME`. Making it a named constant lets the header comment refer to it. It also lets anyone calling the method from code see what the default is. The existing comment about doubled backslashes being Java escapes travels with the literal, since it explains that value and would be meaningless left behind. Inside the worker method, the local variable disappears. The parameter carries the same name `filename`, so the `log.info("Writing file " + filename)` line and the `writeXmlFile` call read unchanged.

I considered reading the path from a system property instead of an argument. A property would leave `main` untouched, but it is less discoverable and adds a second configuration channel. A plain positional argument fits a `main`-driven example better. I also considered having the worker method create missing parent directories. That would change what the no-argument call does: where the writer would fail today, it would quietly start succeeding. That is a behaviour difference the test never asked for, so I leave directory handling to the writer as it is.

Argument handling lives entirely in `main`. With no arguments, `filename` is `DEFAULT_FILENAME` and the run is identical to today. More than one argument prints the usage line to standard error and returns. The first argument being `-h`, `-help` or `--help` prints usage to standard output and returns, since that is a request rather than an error. A first argument that is empty or only whitespace would otherwise be handed to the writer as a nonsense path. I reject it with a message plus the usage line. I use `trim().length() == 0` rather than `isEmpty()` to match the file's older Java style, which uses raw `ArrayList` and explicit casts.

One more check is cheap and catches a likely mistake. A user may pass a directory such as `/tmp` expecting the file to land inside it. `new File(filename).isDirectory()` detects that before any assets are built, and `main` prints that the output file is a directory. This needs `java.io.File`, so the import list gains it next to `java.io.IOException`. I do not check whether the parent exists or is writable. The writer already reports that through `IOException`, which `main` catches and prints.

For all of these argument failures, `main` returns without calling `System.exit`. That matches the current convention spelled out in the comment inside `main`: exit status 0 is set only on success, and after a failure the message is printed and `main` returns normally. That comment is now incomplete, because rejected arguments also take the return-normally path. I widen it to say so. The `try` block keeps its two `catch` clauses and their messages exactly as they are.

The header comment at the top of the file describes what the example does. It says nothing about where the output goes, so it does not become false. But the new argument is the only user-facing option the class has, so I add one sentence there. It says the output file may be given as the single command-line argument and that `DEFAULT_FILENAME` is used otherwise. I also give both `doBookExample` methods short Javadoc, since there are now two and their difference is exactly the target path.

Two concrete runs show the difference. Running `main` with `args` set to `{"out/books.xml"}` currently ignores the argument. It logs "Writing file d:\temp\bookexample.xml" and tries to write there, which on a machine without that drive surfaces as "main io error = …" printed by the `IOException` handler. Under the new code, the same run skips the directory rejection because `out/books.xml` is not an existing directory. It logs "Writing file out/books.xml" and writes the four assets there in the same order: product first, then the three books. Running with `{"a.xml", "b.xml"}` currently also ignores both and writes to the `d:` path. Under the new code it prints "Usage: BookExample [output-file]" to standard error and returns without writing anything.

Some edge cases are worth naming. A path like `" out.xml "`, with surrounding spaces, is not blank, so it is passed through as typed. I do not trim it, because a file name with spaces is legal and silently altering it would be surprising. A relative path resolves against the working directory, as any `File`-based path does. The help flags are checked before the blank check, so `--help` is never mistaken for a file name. A file that happens to be literally named `-h` cannot be given without a path prefix such as `./-h`, which is the usual convention and acceptable for an example.

For tests, the existing call to `doBookExample()` should keep passing unchanged, and that is the main compatibility point. A new test could call `doBookExample(String)` with a path under a temporary directory and assert that the file exists afterwards. Testing `main`'s argument paths is awkward, because the success path calls `System.exit(0)`. The rejection paths return normally, though, so a test could pass a directory, or two arguments, and assert that no file is created and standard error holds the usage or directory message.

@@ -2,7 +2,8 @@
  * Builds three book assets and a product asset, links each book to the product, and writes all
  * four to one XML file with TeamsXmlWriter. Each book gets an ISBN, authors and content
  * references, plus a PARENT link from the product and a BELONGTO link back to it. Assets are
- * collected in a list in creation order, then passed to the writer as an array.
+ * collected in a list in creation order, then passed to the writer as an array. The output file
+ * may be given as the single command-line argument; without one, DEFAULT_FILENAME is used.
  */
 package com.eldanex.toolkit.examples.xml;
 
@@ -12,6 +13,7 @@
 import com.eldanex.toolkit.exception.ToolkitException;
 import com.eldanex.toolkit.xml.TeamsXmlWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -22,7 +24,26 @@
 
 	private static final Log log = LogFactory.getLog(BookExample.class);
 
+	// Doubled backslashes are Java escapes, so the path is d:\temp\bookexample.xml. It is used
+	// when no output file is named on the command line.
+	public static final String DEFAULT_FILENAME = "d:\\temp\\bookexample.xml";
+
+	private static final String USAGE = "Usage: BookExample [output-file]";
+
+	/**
+	 * Writes the example assets to DEFAULT_FILENAME.
+	 */
 	public static void doBookExample() throws ToolkitException, IOException {
+		doBookExample(DEFAULT_FILENAME);
+	}
+
+	/**
+	 * Writes the example assets to the given file.
+	 *
+	 * @param filename path of the XML file to write
+	 */
+	public static void doBookExample(String filename) throws ToolkitException,
+			IOException {
 		ArrayList assets = new ArrayList();
 		String PRODUCT_ID = "3a4b228b36ffd5dc96a0b2f611eb80bc3bd8f766";
 
@@ -85,8 +106,6 @@
 		assets.add(asset);
 
 		TeamsXmlWriter t = new TeamsXmlWriter();
-		// Doubled backslashes are Java escapes, so the path is d:\temp\bookexample.xml.
-		String filename = "d:\\temp\\bookexample.xml";
 		log.info("Writing file " + filename);
 
 		// A presized typed array yields AssetProxy[] in insertion order: the product, then the
@@ -97,10 +116,32 @@
 	}
 
 	public static void main(String[] args) {
+		String filename = DEFAULT_FILENAME;
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			return;
+		}
+		if (args.length == 1) {
+			if (args[0].equals("-h") || args[0].equals("-help")
+					|| args[0].equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			}
+			if (args[0].trim().length() == 0) {
+				System.err.println("Output file name must not be blank");
+				System.err.println(USAGE);
+				return;
+			}
+			filename = args[0];
+			if (new File(filename).isDirectory()) {
+				System.err.println("Output file " + filename + " is a directory");
+				return;
+			}
+		}
 		try {
-			doBookExample();
-			// Exit status 0 is set only on success; after a failure the message is printed and
-			// main returns normally.
+			doBookExample(filename);
+			// Exit status 0 is set only on success; after a failure or a rejected argument the
+			// message is printed and main returns normally.
 			System.exit(0);
 		} catch (IOException e) {
 			System.out.println("main io error = " + e.getMessage());
